The project detail screen shows a project's title, client, dates, responsibilities, technologies and description, but the user can only edit or delete it. Anyone who wants to send those details to a colleague has to retype them.

Add a Share action to the screen's toolbar that passes the project to another app as plain text. The text should start with the title and carry the same labels and wording as the screen, without markup. Fields with no value should be left out, and the action should be unavailable when nothing is filled in. Sharing must leave the screen open, and the display must stay as it is.

The screen already holds everything that a share action needs. The project sits in jsonObject, and onCreate reads each field with optString and writes it into a view. What is missing is a way to get that content out of the app. The views only display it, and the header comment describes a screen that lets the user edit or delete, with nothing in between for someone who just wants to pass the details on.

The awkward part is how the display text is made today. Each assignment in onCreate builds its own HTML string from a literal label and a literal key, for example "<b>Client: </b><small>" followed by the projectClient value. The six labels exist only inside those strings. If I wrote the share text separately, I would have to type all six labels a second time, and the two copies could drift apart as soon as somebody renames one of them.

So I want one table that maps each JSON key to its label, which both the views and the shared text read. A Kotlin map made with mapOf iterates in insertion order, so the same table also fixes the order of the lines in the shared text. I keep the order in which onCreate fills the views: client, start date, end date, responsibilities, technologies, description.

With that table, the six assignments in onCreate can go through a small helper that takes the key and returns the same HTML as now. For projectStartDate, the present line parses "<b>Start Date: </b><small>" plus the value plus "</small>". The helper joins "<b>", the label "Start Date", ": </b><small>", the value and "</small>", which is the same string character for character. The display therefore does not change. The role view still takes projectResponsibilities, so the comment that points out this odd pairing has to survive.

The title is different, because it has no label and is simply bold. I leave its assignment alone and keep it out of the label table. In the shared text it becomes the first line, without a label, and it also serves as the subject, which mail apps can use.

An obvious shortcut would be to read the text back from the views, since projectClient.text already contains "Client: " plus the value. I decide against it because an empty field would then appear as a bare "Client: ", and I would have to inspect the data anyway to drop it. Building from jsonObject lets me test the value itself before a line is added.

Markup needs care. The comment above the title assignment says that stored values are parsed as HTML, so any markup in them is rendered. If the share text used the raw optString result, the recipient would see tags that the user never sees on the screen. I therefore run each value through Html.fromHtml and take the plain string of the result, trimmed, because paragraph tags can leave line breaks at the ends. The cost is that text which merely looks like a tag disappears from the shared text, but it disappears from the screen as well, so the two agree.

Take a project with the title "Stock Audit", client "Retail Team", start date "01/02/2023", an empty end date, responsibilities "Testing &amp; <i>review</i>", technologies "Kotlin" and no description key. Today the screen shows "End Date: " and "Description: " with nothing after them, and there is no way to send any of it. With the new action, the text has five lines: "Stock Audit", "Client: Retail Team", "Start Date: 01/02/2023", "Responsibilities: Testing & review" and "Technologies: Kotlin". The end date and the description are absent, while the screen itself still shows all its labels.

The second example is a JSON object with no project fields at all, such as "{}". optString returns an empty string for each missing key, so the views show an empty title and six bare labels. The share text is then an empty string, and opening a chooser to send nothing would be pointless. I disable the menu item in that case. The check can happen once in onCreate, because jsonObject is assigned just before the toolbar is set up and the item is created after that. The logging lines and the navigation listener in that spot keep their order.

For the entry point I use the toolbar, which this activity already reaches through mBinding for the back navigation. Adding the item from code through toolbar.menu needs no menu resource and no layout work, and the literal "Share" matches the way this class writes its other texts. SHOW_AS_ACTION_IF_ROOM puts the action on the bar when it fits and in the overflow menu otherwise. That constant needs an import of MenuItem. How the text colour looks on the bar depends on the toolbar's theme, which still has to be checked on a device.

For the sending itself, a plain ACTION_SEND intent with type "text/plain" is enough. I wrap it in Intent.createChooser, so that the user picks the target each time, and so that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException. I start it with startActivity and ask for no result, because there is nothing to react to after sharing and the screen has to stay open for further editing or deleting.

One detail I leave alone is a key that is stored with an explicit JSON null. Android's optString turns that into the text "null", so the screen shows it today, and the shared text would show it too. Treating it as missing only in the shared text would make the two disagree, and changing it on the screen would alter the display, which is outside this task. It is probably rare, since the values look like form text.

Existing callers are not affected. EmployeeProjectListActivity opens this screen with an intent for the class, and the extras it has to carry stay the same, because the new action needs nothing beyond the JSON that is already parsed. The two comments that describe the class and jsonObject need a small update, though, since the JSON now also feeds the shared text and the user can do a third thing with the project.

ProjectsTest already builds this activity with Robolectric, so that is the natural place for tests. One should click the toolbar item and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the title as the subject and the five lines of the first example as its text. It should also assert that the activity is not finishing. A second should open the screen with "{}" and check that the item is disabled. A third should compare the text of the labelled views with the present wording, "Responsibilities: " on projectRole included, because those assignments are the only existing behaviour that I rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows one project from the project list of the employee whose id is kept in shared preferences,
- * and lets the user edit or delete it. The project arrives as a JSON string plus its key in the
+ * and lets the user edit, delete or share it. Sharing hands the filled-in fields to another app as
+ * plain text and leaves this screen open. The project arrives as a JSON string plus its key in the
  * launching intent. onCreate must run first, since it sets the binding, context, JSON object and
  * key that every click handler uses. Editing passes the same JSON and key to the edit screen and
  * closes this screen when that screen returns OK. Deleting asks for confirmation, removes the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,8 +37,8 @@
     var mBinding: ActivityEmployeeProjectDetailBinding? = null
     var mContext: Context? = null
     /**
-     * Holds the project's fields; optString reads them for display, and toString sends them
-     * unchanged to the edit screen.
+     * Holds the project's fields; optString reads them for display and for the shared text, and
+     * toString sends them unchanged to the edit screen.
      */
     private var jsonObject: JSONObject? = null
     /**
@@ -55,6 +57,20 @@
 
     companion object {
         private val TAG = "EmployeeProjectDetailActivity"
+
+        /**
+         * Label of each labelled field by its JSON key, in the order the shared text lists them.
+         * The views take their labels from here too, so screen and shared text always agree. The
+         * title has no label and is not part of this map.
+         */
+        private val FIELD_LABELS = mapOf(
+                "projectClient" to "Client",
+                "projectStartDate" to "Start Date",
+                "projectEndDate" to "End Date",
+                "projectResponsibilities" to "Responsibilities",
+                "projectTechnologies" to "Technologies",
+                "projectDescription" to "Description"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +89,15 @@
         // Toolbar back event
         mBinding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Toolbar action to share the project as text, disabled when no field is filled in
+        val shareItem = mBinding!!.toolbar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isEnabled = buildShareText().isNotEmpty()
+        shareItem.setOnMenuItemClickListener {
+            shareProject()
+            true
+        }
+
         // Click event for delete project from firebase
         mBinding!!.deleteProject.setOnClickListener { showAlertDialog() }
 
@@ -89,14 +114,14 @@
             // Stored values are parsed as HTML, so any markup in them is rendered. A missing key
             // shows as empty, and the fields after it are still set.
             mBinding!!.projectTitle.text = Html.fromHtml("<b>" + jsonObject!!.optString("projectTitle") + "</b>")
-            // Each label is bold and its value is in small text. The role view below shows the
-            // projectResponsibilities value.
-            mBinding!!.projectClient.text = Html.fromHtml("<b>Client: </b><small>" + jsonObject!!.optString("projectClient") + "</small>")
-            mBinding!!.projectStartDate.text = Html.fromHtml("<b>Start Date: </b><small>" + jsonObject!!.optString("projectStartDate") + "</small>")
-            mBinding!!.projectEndDate.text = Html.fromHtml("<b>End Date: </b><small>" + jsonObject!!.optString("projectEndDate") + "</small>");
-            mBinding!!.projectRole.text = Html.fromHtml("<b>Responsibilities: </b><small>" + jsonObject!!.optString("projectResponsibilities") + "</small>")
-            mBinding!!.projectTechnologies.text = Html.fromHtml("<b>Technologies: </b><small>" + jsonObject!!.optString("projectTechnologies") + "</small>");
-            mBinding!!.projectDescription.text = Html.fromHtml("<b>Description: </b><small>" + jsonObject!!.optString("projectDescription") + "</small>");
+            // fieldHtml makes each label bold and puts its value in small text. The role view below
+            // shows the projectResponsibilities value.
+            mBinding!!.projectClient.text = fieldHtml("projectClient")
+            mBinding!!.projectStartDate.text = fieldHtml("projectStartDate")
+            mBinding!!.projectEndDate.text = fieldHtml("projectEndDate")
+            mBinding!!.projectRole.text = fieldHtml("projectResponsibilities")
+            mBinding!!.projectTechnologies.text = fieldHtml("projectTechnologies")
+            mBinding!!.projectDescription.text = fieldHtml("projectDescription")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -118,6 +143,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK)
             finish()
+    }
+
+    // Builds the bold label and small value that the screen shows for one key of FIELD_LABELS
+    private fun fieldHtml(key: String): CharSequence {
+        return Html.fromHtml("<b>" + FIELD_LABELS[key] + ": </b><small>" + jsonObject!!.optString(key) + "</small>")
+    }
+
+    /**
+     * Value of one field as the user reads it on the screen: markup is parsed away and surrounding
+     * whitespace is dropped. A missing key gives an empty string.
+     */
+    private fun plainValue(key: String): String {
+        return Html.fromHtml(jsonObject!!.optString(key)).toString().trim()
+    }
+
+    /**
+     * Title on the first line, then one "label: value" line per field. Fields without a value are
+     * left out, so the result is empty when nothing is filled in.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        val title = plainValue("projectTitle")
+        if (title.isNotEmpty())
+            lines.add(title)
+        for ((key, label) in FIELD_LABELS) {
+            val value = plainValue(key)
+            if (value.isNotEmpty())
+                lines.add("$label: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Function to share the project as plain text with an app the user picks
+    private fun shareProject() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        val title = plainValue("projectTitle")
+        if (title.isNotEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // No result is requested, so this screen stays open after sharing.
+        startActivity(Intent.createChooser(shareIntent, "Share Project"))
     }
 
     // Function to delete project from firebase
